Several screens configure this input dialog after calling show(): one calls setOnDecimal() and setDefaultValue(...) on it once it is displayed, and another sets its default value the same way. Today those calls are silently ignored, because show() reads the settings only once while building the views. The user then gets an empty field that accepts any text instead of the prefilled value and decimal-only entry. Any setting made after show() should reach the dialog on screen: type, decimal entry, hint, default value, large and multi-line mode. Settings made before show() must keep working exactly as now.

The dialog is built entirely inside show(). That method inflates the layout, finds the EditText and reads the configuration fields one time: inputType, onDecimal, mLargeInput, mMultiLineInput, defaultValue and hint. The setters only write those fields. Nothing links them back to the views once show() has run, so a setter called after show() changes a field that nobody reads again. The header comment states this outright: the setters "only take effect if called before show".

Some callers do not follow that order. One configuration screen creates the popup, calls show(), then setOnDecimal() and setDefaultValue(brand.toString()). Another calls show() and then setDefaultValue(categ.toString()). Both clearly expect the field to open prefilled, and in the first case limited to decimal digits. Today the field opens empty and takes free text. Suppose the default value is "12.5". Before the fix the user sees an empty field and can type letters. After the fix the field shows "12.5" and only the digits, sign-free, with a decimal point, can be typed.

Not every setting is broken this way. The two listeners and forceInput are read from the fields inside the click and editor callbacks, when the event fires. A setOnValidateListener or setForceInput made after show() already works. Only the settings that show() copies into the views are affected.

One fix would be to reorder the callers. I do not want to rely on that. The class is used from many places, and the API does nothing to stop the wrong order. Another fix would be to make the setters throw after show(), but that would break the screens that now call them late. The fix that matches what callers expect is for the popup to keep a reference to the field it built, and for each setter to apply its value to that field when one exists. Before show() the reference is null, so setters only store values, exactly as now.

To avoid writing the view-touching logic twice, I move it out of show() into two private methods. applyInputType handles the type, the decimal key listener and the multi-line flags. applyInputSize handles the width and height. show() calls both after storing the field. The setters for type, decimal, large and multi-line mode call the relevant one when the field exists.

The order of operations in applyInputType has to stay as it is now. The type is set first, then the DigitsKeyListener, then, for multi-line, the multi-line flag is ORed into whatever getInputType() returns, followed by setSingleLine(false) and setMaxLines(5). Calling setInputType(inputType) again on a later pass also resets the key listener, so the decimal listener is reapplied after it every time. The existing comments move with that code.

Sizes need one thing show() never needed: a way back. If large or multi-line mode is switched off after show(), the field must return to its layout size. So show() records the layout's width and height before applying anything. applyInputSize then uses 250 dp for width when either mode is on and 150 dp for height in multi-line mode, falling back to the recorded values otherwise. When only large input is on, the height is written back with the layout's own value, which leaves it unchanged. I use setLayoutParams instead of mutating the params in place, so the change is re-laid-out on a view already on screen. Before the dialog is attached, that behaves the same as the old direct assignment.

Switching multi-line off also needs care. Setting the base type again drops the multi-line flag, but the field would keep its multi-line settings from setSingleLine(false) and setMaxLines(5). I track whether this popup applied multi-line mode, and only then call setSingleLine(true) when the mode is turned off. If I called setSingleLine(true) unconditionally on the non-multi-line path, it would change fields that never went multi-line. That would include one whose caller passed a multi-line flag in setInputType, and today that case is left untouched. show() resets this tracking flag before applying, so a second show() on the same popup starts from the fresh view.

The Done handler is registered today only when mMultiLineInput is false at show() time. That would go stale if multi-line mode changes later. Instead I always register it and check !mMultiLineInput inside, together with the IME_ACTION_DONE test. In multi-line mode it returns false, so the editor's default handling runs. That is what happens now, when no listener is set at all. The comment on the return value is updated to include that case.

Hint and default value follow the same rules as show(). A blank hint or blank default value is not written, so a late setDefaultValue("  ") leaves the field as it is, just as before show(). A late setDefaultValue replaces whatever text is in the field. That is what the callers calling it right after show() want, and a user has not typed anything at that point.

Message and button text are set only through the constructors, so nothing about them changes. The cross, validate and Done paths still read the local input and dismiss in the same order. The cancellable flags are untouched.

After the dialog is dismissed, the popup still holds the old field. A setter called then changes a view that is no longer shown, which is harmless. I do not clear the reference in the three dismissal paths, because that would add nothing for callers.

The header comment and the setter section need new wording. The setters now take effect both before and after show. The change needs an import of android.view.ViewGroup for the layout params type.

A test should check several cases. After show(), setOnDecimal() leaves a DigitsKeyListener on the field, and setDefaultValue("12.5") puts "12.5" in it. The same calls before show() give the same result as today. Switching setMultiLineInput(true) then false after show() returns the field to its layout size and single-line mode, with Done handled again. setLargeInput(true) alone sets the width to the 250 dp pixel value and keeps the layout height.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a message and one text field, and hands the entered text to a listener
  * when the user confirms. The setters configure input type, decimal-only digits, hint, default
- * value, size, multi-line mode and whether blank input is refused. They only take effect if called
- * before show, which reads them once while building the views. Confirmation comes from the
+ * value, size, multi-line mode and whether blank input is refused. Called before show, they are
+ * read while building the views; called after show, they are applied straight to the displayed
+ * field, so callers may configure the popup in either order. Confirmation comes from the
  * validate button or, for single-line input, the keyboard's Done action; both paths run the same
  * blank check, hide the keyboard, dismiss the dialog and then notify.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,18 @@
     private boolean forceInput;
     private boolean mLargeInput;
     private boolean mMultiLineInput;
+    /**
+     * Field of the dialog built by show, null before that. Setters called after show apply their
+     * value to it directly.
+     */
+    private EditText mInput;
+    private int mInputBaseWidth;
+    private int mInputBaseHeight;
+    /**
+     * True while multi-line mode has been applied to mInput, so turning it off can restore a
+     * single-line field without touching fields that never went multi-line.
+     */
+    private boolean mMultiLineApplied;
 
 
 
@@ -89,14 +103,23 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (mInput != null && StringUtils.isNotBlank(hint)) {
+            mInput.setHint(hint);
+        }
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (mInput != null) {
+            applyInputType();
+        }
     }
 
     public void setOnDecimal() {
         this.onDecimal = true;
+        if (mInput != null) {
+            applyInputType();
+        }
     }
 
     public void setForceInput(boolean forceInput) {
@@ -105,14 +128,64 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        // As in show, a blank default value is not written.
+        if (mInput != null && StringUtils.isNotBlank(defaultValue)) {
+            mInput.setText(defaultValue);
+        }
     }
 
     public void setLargeInput(boolean largeInput) {
         mLargeInput = largeInput;
+        if (mInput != null) {
+            applyInputSize();
+        }
     }
 
     public void setMultiLineInput(boolean multiLineInput) {
         mMultiLineInput = multiLineInput;
+        if (mInput != null) {
+            applyInputType();
+            applyInputSize();
+        }
+    }
+
+    private void applyInputType() {
+        // The type is applied first and the key listener after it, so with onDecimal the digits
+        // listener (no sign, decimal point allowed) governs what can be typed.
+        mInput.setInputType(inputType);
+        if (onDecimal) {
+            mInput.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        }
+        if (mMultiLineInput) {
+            // The multi-line flag is ORed into the current type so the class chosen by
+            // setInputType is kept; the field then shows up to five lines within the 150 dp
+            // height.
+            mInput.setInputType(mInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mInput.setSingleLine(false);
+            mInput.setMaxLines(5);
+            mMultiLineApplied = true;
+        } else if (mMultiLineApplied) {
+            mInput.setSingleLine(true);
+            mMultiLineApplied = false;
+        }
+    }
+
+    private void applyInputSize() {
+        // 250 dp is converted to pixels for the current screen density; multi-line mode sets the
+        // same width itself, so large input changes nothing more when both are on. With neither,
+        // the layout's own size is restored.
+        ViewGroup.LayoutParams params = mInput.getLayoutParams();
+        if (mLargeInput || mMultiLineInput) {
+            params.width = (int) DisplayUtils.convertDpToPixel(250, context);
+        } else {
+            params.width = mInputBaseWidth;
+        }
+        if (mMultiLineInput) {
+            params.height = (int) DisplayUtils.convertDpToPixel(150, context);
+        } else {
+            params.height = mInputBaseHeight;
+        }
+        mInput.setLayoutParams(params);
     }
 
     @SuppressLint("InflateParams")
@@ -135,29 +208,14 @@
         final EditText input = (EditText) view.findViewById(R.id.input);
         Button validate = (Button) view.findViewById(R.id.button);
 
-        // The type is applied first and the key listener after it, so with onDecimal the digits
-        // listener (no sign, decimal point allowed) governs what can be typed.
-        input.setInputType(inputType);
-        if (onDecimal) {
-            input.setKeyListener(DigitsKeyListener.getInstance(false, true));
-        }
-
-        // 250 dp is converted to pixels for the current screen density; multi-line mode sets the
-        // same width itself, so large input changes nothing more when both are on.
-        if (mLargeInput){
-            input.getLayoutParams().width = (int) DisplayUtils.convertDpToPixel(250, context);
-        }
-
-        if (mMultiLineInput){
-            input.getLayoutParams().width = (int) DisplayUtils.convertDpToPixel(250, context);
-            input.getLayoutParams().height = (int) DisplayUtils.convertDpToPixel(150, context);
-            // The multi-line flag is ORed into the current type so the class chosen by
-            // setInputType is kept; the field then shows up to five lines within the 150 dp
-            // height.
-            input.setInputType(input.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            input.setSingleLine(false);
-            input.setMaxLines(5);
-        }
+        // The field is kept so setters called after show still reach it; the layout's own size
+        // is remembered for when large or multi-line mode is turned off later.
+        mInput = input;
+        mInputBaseWidth = input.getLayoutParams().width;
+        mInputBaseHeight = input.getLayoutParams().height;
+        mMultiLineApplied = false;
+        applyInputType();
+        applyInputSize();
 
         if (StringUtils.isNotBlank(this.message)) {
             message.setText(this.message);
@@ -184,31 +242,31 @@
             }
         });
         // Done is handled only for single-line input; a multi-line field confirms through the
-        // button alone.
-        if (!mMultiLineInput){
-            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returns true only when the text was accepted; for other actions or a refused
-                    // blank input it returns false, so the editor's default handling still runs.
-                    boolean res = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String searchString = input.getText().toString();
-                        if (StringUtils.isBlank(searchString) && forceInput) {
-                            ToastPopup popup = new ToastPopup(context, CommonsCore.getResourceString(R.string.empty_search));
-                            popup.setToastPosition(UiUtils.getAbsoluteLeft(input), UiUtils.getAbsoluteBottom(input));
-                            popup.show();
-                        } else {
-                            KeyboardUtils.hideKeyboard(context, input);
-                            alertDialog.dismiss();
-                            onValidateListener.onValidated(searchString);
-                            res = true;
-                        }
+        // button alone. The mode is read when the action arrives, so a later call to
+        // setMultiLineInput is honoured.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returns true only when the text was accepted; for other actions, multi-line
+                // mode or a refused blank input it returns false, so the editor's default
+                // handling still runs.
+                boolean res = false;
+                if (!mMultiLineInput && actionId == EditorInfo.IME_ACTION_DONE) {
+                    String searchString = input.getText().toString();
+                    if (StringUtils.isBlank(searchString) && forceInput) {
+                        ToastPopup popup = new ToastPopup(context, CommonsCore.getResourceString(R.string.empty_search));
+                        popup.setToastPosition(UiUtils.getAbsoluteLeft(input), UiUtils.getAbsoluteBottom(input));
+                        popup.show();
+                    } else {
+                        KeyboardUtils.hideKeyboard(context, input);
+                        alertDialog.dismiss();
+                        onValidateListener.onValidated(searchString);
+                        res = true;
                     }
-                    return res;
                 }
-            });
-        }
+                return res;
+            }
+        });
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
